The filter control claims to be focusable, but it cannot be placed in a page's keyboard order. Setting a tab index or an access key on it does nothing, or trips an assertion when assertions are on. Asking for its tab index always answers 0, whatever the inner value widget really uses. Grids that build their own keyboard navigation need filters to take part in it. The control should honour a requested tab index and access key, keep them when it rebuilds itself, and report the tab index that keyboard focus will actually use.

The control implements Focusable, and today only one member of that interface does real work. setFocus casts m_valueWidget to Focusable and forwards the call. setAccessKey and setTabIndex contain nothing but assert(false), so with assertions enabled they throw and without them they silently drop the request. getTabIndex returns the constant 0. A caller that treats this control like any other focusable widget gets an error or a no-op, and then a tab index that may not be the one the browser uses.

The cause is that the control has nowhere to keep these settings and no rule for passing them on. It is a composite around a FlowPanel holding an operator button and a value widget. Keyboard focus is meant to land on the value widget: setFocus targets it, and the focus handler in refresh re-dispatches its focus events on the control's own element. The tab index and access key belong on that same widget.

Forwarding the call to the current value widget is not enough, because refresh throws the widget away. It removes the old registrations, clears the panel and asks the column for a new widget through getFilterWidget, and DataGrid does call refresh on its filter control. A tab index set before a refresh would be lost on the new widget. Refresh can also run with no operators, leaving m_valueWidget null, and a later refresh may bring a widget back. So the control has to remember what it was asked for and apply it again each time a value widget is created.

I store the requests in two fields, m_tabIndex as an Integer and m_accessKey as a Character, both null until a caller sets them. The nulls matter. If I kept a plain int defaulting to 0 and always pushed it, every refresh would overwrite whatever tab index the column had given its own widget, which changes behaviour for code that never calls setTabIndex. With null meaning "never requested", the column's widget keeps its own settings unless the control's caller asks otherwise.

One private helper, applyFocusSettings, returns early when there is no value widget. Otherwise it casts the widget to Focusable and pushes whichever settings are non-null. setTabIndex and setAccessKey record the value and call the helper. Refresh calls it right after the new widget's handlers are registered, inside the branch that already knows the widget is non-null. Re-applying both settings when only one has changed is harmless, since setting the same tab index or access key twice is idempotent. One code path is simpler than two separate forwarding routines.

I considered putting the tab index on the operator button instead, or on both. The code gives no sign that GridMenuButton is Focusable; only setMenu, setIcon and setId are called on it. setFocus also already treats the value widget as the focus target, so the new behaviour follows that choice. Giving both inner widgets the same index would also make tab order inside the control depend on document order, which is not what a caller asking for one index expects.

For getTabIndex I report the value widget's own tab index when one exists, because that is what the browser will use. When there is none, I report the stored request, or 0 if nothing was requested. That keeps the old answer for a control that has no widget and no request. It also means a control whose column widget carries its own index now reports that index rather than 0, which is the point of the change. A caller that relied on the constant 0 would notice, but I don't expect one; DataGrid probably never asks.

The setEnabled stub stays as it is, still assert(false). Enablement here is tied to operators and hasValue through setSelectedOperator, which is a separate question. The comment in getFilterWidget says a widget missing the asserted interfaces fails later "at the casts in refresh or setFocus". After this change refresh still casts, through the helper, but getTabIndex now casts as well, so I extend that comment to name it. The Focusable assertion there now guards more callers than before.

Take an example: the column's text box has its own tab index of 0, and a caller calls setTabIndex(3). Today, with assertions off, nothing happens and getTabIndex returns 0. With the new lines the text box gets 3 at once, and getTabIndex reads 3 back from it. If the column is then reconfigured and refresh builds a fresh widget, today that widget would still have its default. Now refresh passes 3 to it again, so the control keeps its place in the tab order.

Second example: the column has no operators, so refresh leaves m_valueWidget null, and the caller calls setAccessKey('f') and setTabIndex(5). The helper finds no widget and does nothing, and getTabIndex returns the stored 5. When a later refresh finds operators and builds a widget, that widget receives tab index 5 and access key 'f'. Before, with assertions on, the first of those two calls would have thrown AssertionError.

Edge cases worth noting: a negative index such as -1 passes straight through, which is how GWT focusables leave the tab order, and is what a caller would expect. Nothing lets a caller clear a request once made; the interface offers no "unset" and none is needed here. Because refresh applies the settings only inside the non-null widget branch, the empty-operator path is untouched apart from the stored values surviving it. setId is still applied only when called and not replayed on refresh; that is existing behaviour and outside this change.

A test should pin down several things. setTabIndex and setAccessKey reach the current value widget, and getTabIndex reflects the widget's index. A refresh that replaces the widget carries both settings over. A refresh with no prior request leaves the column widget's own tab index alone. With no operators, getTabIndex returns the stored request, or 0 when there is none, and none of these calls throws when assertions are enabled.

@@ -50,6 +50,16 @@
 	private Menu m_operatorMenu;
 	private Widget m_valueWidget;
 	private FilterOperator m_activeOperator = null;
+	/**
+	 * Tab index requested through setTabIndex, or null when none has been requested. It is kept so
+	 * a value widget created by a later refresh receives it as well.
+	 */
+	private Integer m_tabIndex = null;
+	/**
+	 * Access key requested through setAccessKey, or null when none has been requested. It is kept
+	 * so a value widget created by a later refresh receives it as well.
+	 */
+	private Character m_accessKey = null;
 
 	/**
 	 * Construct a new filter control.
@@ -134,6 +144,9 @@
 						getElement().dispatchEvent(Document.get().createFocusEvent());
 					}
 				}));
+
+				// carry any requested tab index and access key over to the new value widget
+				applyFocusSettings();
 			}
 
 			// select the first operator
@@ -246,13 +259,32 @@
 
 		if (widget != null) {
 			// Assertions run only when enabled. Without them, a widget missing these interfaces
-			// fails later at the casts in refresh or setFocus.
+			// fails later at the casts in refresh, setFocus or getTabIndex.
 			assert (widget instanceof HasValueChangeHandlers);
 			assert (widget instanceof Focusable);
 			assert (widget instanceof HasFocusHandlers);
 		}
 
 		return widget;
+	}
+
+	/**
+	 * Apply the requested tab index and access key to the current value widget. Settings that were
+	 * never requested are left as the value widget defines them. Without a value widget this does
+	 * nothing; the settings are applied once a refresh creates one.
+	 */
+	private void applyFocusSettings() {
+		if (m_valueWidget == null) {
+			return;
+		}
+
+		Focusable focusable = (Focusable) m_valueWidget;
+		if (m_tabIndex != null) {
+			focusable.setTabIndex(m_tabIndex.intValue());
+		}
+		if (m_accessKey != null) {
+			focusable.setAccessKey(m_accessKey.charValue());
+		}
 	}
 
 	/**
@@ -291,13 +323,19 @@
 
 	@Override
 	public int getTabIndex() {
-		return 0;
+		// Keyboard focus goes to the value widget, so its tab index is the one reported. Without
+		// a value widget, the requested tab index is reported, or 0 when none was requested.
+		if (m_valueWidget != null) {
+			return ((Focusable) m_valueWidget).getTabIndex();
+		}
+		return m_tabIndex == null ? 0 : m_tabIndex.intValue();
 	}
 
 	@Override
 	public void setAccessKey(char key) {
-		// Unsupported; when assertions are off, the call does nothing.
-		assert (false);
+		// The key is remembered so a value widget built by a later refresh receives it too.
+		m_accessKey = Character.valueOf(key);
+		applyFocusSettings();
 	}
 
 	@Override
@@ -309,9 +347,11 @@
 
 	@Override
 	public void setTabIndex(int index) {
-		// Unsupported; when assertions are off, the call does nothing. getTabIndex always reports
-		// 0.
-		assert (false);
+		// The index is remembered so a value widget built by a later refresh receives it too.
+		// With no value widget there is nothing to focus, so it takes effect only after a
+		// refresh creates one.
+		m_tabIndex = Integer.valueOf(index);
+		applyFocusSettings();
 	}
 
 	@Override
